The row binding in AddEvaluateAdapter is one long method that fills in the order details, the star score, the review text and the pictures. The optional spec label also spells out its show and hide cases separately. Make the row binding easy to follow one concern at a time, with the spec handling stated once. What each row displays and stores must stay exactly the same.

Today `convert` does everything for a row in a single body. After the title, price and count it decides on the spec label, then sets up the `RatingBar`, then the review `EditText` with its watcher, then the `PictureDragView`. Only short Chinese comments separate the stages. They share almost nothing: the rating, text and picture stages need the holder and the bean, while `orderDetailData` matters only to the lines above them. A reader who wants to check how the text watcher is attached has to scan past unrelated locals to be sure none of them matter.

The spec block has a smaller problem of its own. It calls `getStoreOrderDetailGoodsSpec()` once to test the value and again to show it, and it calls `setVisible` on `tv_model` in both branches with opposite constants. The visibility is simply the answer to the emptiness test, so I can read the spec once, keep that answer in `hasSpec`, and pass it straight to `setVisible`. Only the text assignment still needs a condition.

For the rest, I turn the existing comment boundaries into method boundaries: `bindScore`, `bindContent` and `bindPictures`, called from `convert` in the order the stages run now. The statements inside each stage stay as they are, including the watcher being stored in the `R.id.et_content` tag. I considered pulling the watcher out into its own class, but that would move a lot of code without making the sequence of binding any clearer. The score and text helpers can be static, since they work only from the holder and the bean. `bindPictures` stays an instance method, because the picture callbacks probably need the image-add listener held by the adapter. The activity creates the adapter and sets that listener with a lambda, and neither of those calls is affected.

Take a spec of "Red / XL". The present lines make `tv_model` visible and then set its text to "Red / XL"; with the new lines `hasSpec` is true, so the same two calls happen in the same order. With an empty or null spec, the present lines only hide the label; the new ones pass false to `setVisible` and skip `setText`, so again nothing is written to the hidden view. I keep that condition rather than always setting the text, so that the calls made on the holder do not change. A bean with score 4 still reaches `setStarMark` as 4, and a later rating change still goes through `applyScore` with the same bean.

What a test should pin down is rebinding one holder: first a bean with a spec, then one without, then one with a different spec, checking the label's visibility each time and its text whenever it is shown. The same sequence should type into the box after the second bind and confirm that only the second bean receives the text, since the watcher and its tag have to stay together inside `bindContent`.

@@ -62,19 +62,28 @@
         holder.setText(R.id.tv_title, orderDetailData.getStoreOrderDetailGoodsTitle());
         holder.setText(R.id.tv_price, FormatUtils.getPriceStr(orderDetailData.getStoreOrderDetailDanjiaMoney()));
         holder.setText(R.id.tv_count, String.format("x%d", orderDetailData.getStoreOrderDetailNum()));
-        if (!TextUtils.isEmpty(orderDetailData.getStoreOrderDetailGoodsSpec())) {
-            holder.setVisible(R.id.tv_model, true);
-            holder.setText(R.id.tv_model, orderDetailData.getStoreOrderDetailGoodsSpec());
-        }else {
-            holder.setVisible(R.id.tv_model,false);
+        String spec = orderDetailData.getStoreOrderDetailGoodsSpec();
+        boolean hasSpec = !TextUtils.isEmpty(spec);
+        holder.setVisible(R.id.tv_model, hasSpec);
+        if (hasSpec) {
+            holder.setText(R.id.tv_model, spec);
         }
-//        设置RatingBar
+        bindScore(holder, item);
+        bindContent(holder, item);
+        bindPictures(holder, item);
+    }
+
+    // 设置RatingBar
+    private static void bindScore(final BaseViewHolder holder, final AddEvaluateReqBean item) {
         RatingBar ratingBar = holder.getView(R.id.ratingBar);
         ratingBar.setIntegerMark(true);
         ratingBar.setStarMark(item.getScore());
         // The float rating is truncated in applyScore, so 3.5 stars stores 3.
         ratingBar.setOnStarChangeListener(rating -> applyScore(item, rating));
-//        设置评论
+    }
+
+    // 设置评论
+    private static void bindContent(final BaseViewHolder holder, final AddEvaluateReqBean item) {
         final EditText editText = holder.getView(R.id.et_content);
         // Rows are recycled, so a watcher left on this EditText by an earlier bind still points at
         // an earlier bean. It is read from the view tag and removed before setText; otherwise
@@ -111,8 +120,10 @@
         // Stored under the same id that the next bind reads, so that bind can find and remove this
         // watcher.
         editText.setTag(R.id.et_content, watcher);
+    }
 
-//        设置图片
+    // 设置图片
+    private void bindPictures(final BaseViewHolder holder, final AddEvaluateReqBean item) {
         final PictureDragView dragView = holder.getView(com.solvirio.and.R.id.iv_pic);
         dragView.setMaxSize(5);
         // Cleared first because a recycled view may still show another row's pictures; at most 5
